The cleaning-type cards take their width from the whole screen, measured once when the adapter is built. In a list narrower than the screen, such as one in a side pane or with padding, the cards come out too wide for the space. If the list changes width later, they keep the old size. Cards should take the same share, about 32%, of the room the list really has, and should follow that room when it changes. A list without a usable width of its own, including one that wraps its content, should keep today's screen-based size. Margins stay at 2 dp.

The card width is decided entirely in the constructor. It reads widthPixels from the default display, subtracts 68 percent of that, and puts the result into one FrameLayout.LayoutParams with 2 dp left and right margins. Every ItemViewHolder then sets that same instance on its card. Nothing in that path asks how wide the list is, and nothing revisits the number once the adapter exists.

That is right only when the list spans the display and keeps doing so. With a 1080 px display, 1080 * 68 / 100 is 734 and the card is 346 px. If the list itself has only 600 px, the card is still 346 px, well over half the visible room, where the intent is clearly about a third. The later case fails the same way: the list may go from 1080 px to 600 px while the adapter lives on, and the cards stay at 346 px because the field never changes.

So the share should be taken from the list. I keep the arithmetic exactly as it is, including multiplying before dividing, and change only its input. A full-width list of 1080 px without padding still gives 346 px, so the ordinary layout looks as it does today. A 600 px list gives 600 - 408, which is 192 px. I also subtract the list's left and right padding, since cards cannot rest there: 1080 px with 32 px on each side leaves 1016 px, 1016 * 68 / 100 truncates to 690, and the card is 326 px.

The obvious alternative is to have the caller pass a width into the constructor. I don't want that. RequestFormFragment builds this adapter with new BigCleaningTypeAdapter and an OnItemClickListener, and at that moment the list has probably not been laid out, so the caller would have no better number than the screen. It would also leave the resize case unsolved. The adapter can learn its list through onAttachedToRecyclerView, so the constructor signature stays as it is.

Where to read the width needs some care. The view's own getWidth is still 0 while a RecyclerView with a wrapped height binds its first cards during measurement. The layout manager's getWidth is set from the measure specs before those cards are bound, so it already holds the real width at that point. Reading it there avoids showing the first frame at the screen-based size and correcting it a moment later. I take the padding from the layout manager as well, so both numbers come from one place.

One kind of list must not be used as a source: a list whose layout width is WRAP_CONTENT. Its width comes from its cards, so sizing the cards from it would be circular. Two cards of about 346 px would make a list of roughly 700 px, which would ask for cards of about 224 px, which would shrink the list again. For that list I keep the display width. The same fallback covers an adapter without a list, a list without a layout manager, and a list whose width minus padding is zero or less. The constructor therefore still measures the display, but only as the stand-in.

Noticing a change takes more than reading the width at bind time. When a RecyclerView is laid out again at a new size, it can reuse cards that are already bound without binding them again, so those would keep the old width. I register a View.OnLayoutChangeListener on attachment and remove it on detachment, so the adapter does not go on listening to a list it has left. After each layout the listener works out the width again, and when nothing has changed it returns at once.

When the width does change, the bound cards have to be bound again, and notifyDataSetChanged is the fitting call because every row is affected. It must not be called straight from onBindViewHolder, since RecyclerView rejects such calls while it computes a layout, and asking for a new layout from inside a layout callback is unreliable. I post it to the list so that it runs after the current pass. The cost is that a resize may show the old card width for one frame, which I accept.

The calculation runs from both onBindViewHolder and the layout listener, through one method. The subtle case is a list measured twice with different widths before it is first laid out: some cards may be bound at the first width and others at the second. If binding only stored the latest value, the listener would find it already current and leave the early cards wrong. Because the shared method posts a refresh whenever a width it has already worked out changes, whoever notices first, those cards are corrected too. The very first width replaces 0 and posts nothing, since no card has been bound at another size.

The shared LayoutParams instance has to go. If I altered its width in place, every card would hold the new number without having been asked to lay itself out again, and cards bound at different times could no longer be told apart. Each holder now gets its own params with the same wrapped height and the same margins, and bind compares their width with mItemWidth. It calls setLayoutParams only when they differ, so ordinary rebinding does not force extra layout work.

A holder created before the first calculation would carry a width of 0 for a moment, but onBindViewHolder settles mItemWidth before calling bind, so the card has its real width before it is measured. In bind I read the params back as the plain ViewGroup.LayoutParams type, because only the width is needed there and this assumes nothing about the exact params class. That means itemCardView has to become a field of the holder instead of a local in its constructor.

Selection should not be affected. Whether a card is selected is a flag on the item, as the class comment says, and a rebind passes that same item to the binding again. The refresh after a resize therefore shows whatever was selected before. It does not go near the click listener either, so a caller receives no extra callbacks because the list changed size.

The class comment promises a share of the screen width and a single set of layout params, and neither remains true. I reword it to name the list's width as the source and the screen width as the stand-in. The comment about the window service still holds, because that measurement stays.

Tests should host a RecyclerView with a layout manager in a parent of known width. At 1080 px without padding the card should be 346 px, at 600 px it should be 192 px, and with 32 px of padding on each side of 1080 px it should be 326 px. Another should lay the list out at 1080 px, resize it to 600 px, let the posted refresh run, and check that every visible card is 192 px. A last one should give the list a wrapped width and check that the cards stay at the screen-based size over repeated layouts, since that is where a mistake would show as shrinking cards.

@@ -1,7 +1,8 @@
 /*
- * Shows cleaning-type cards at a fixed share of the screen width and keeps one of them selected.
- * The constructor measures the screen once and builds a single set of layout params that each
- * holder applies to its card. Tapping a card clears the selected flag on every item, sets it on
+ * Shows cleaning-type cards at a fixed share of their list's width and keeps one of them selected.
+ * The cards follow the list when it is resized; the screen width, measured once in the constructor,
+ * stands in while the list has no usable width of its own.
+ * Tapping a card clears the selected flag on every item, sets it on
  * the tapped one, rebinds all rows and hands that item to the listener.
  */
 package com.dorrelix.app.mAdapters;
@@ -30,10 +31,22 @@
     private final ArrayList<BasicSelectionData> datas;
     private final OnItemClickListener itemClickListener;
     /**
-     * Built once in the constructor and shared: the same instance is set on every card, so all
-     * cards get the same width and 2 dp left and right margins.
+     * Width of the default display in pixels, used while the list cannot give a width.
      */
-    private FrameLayout.LayoutParams mLayoutParams;
+    private final int mScreenWidth;
+    private final int mSideMargin;
+    /**
+     * Card width in pixels as last worked out, 0 before the first time.
+     */
+    private int mItemWidth;
+    private RecyclerView mRecyclerView;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemWidth();
+        }
+    };
 
     public BigCleaningTypeAdapter(Context context, ArrayList<BasicSelectionData> datas,  OnItemClickListener itemClickListener) {
         this.datas = datas;
@@ -46,15 +59,9 @@
         // display.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        // Multiplying before dividing keeps the card at about 32% of the screen. For a 1080 px
-        // screen, 1080 * 68 / 100 = 734, and the card is 346 px wide.
-        int itemWidth = screenWidth - ((screenWidth * 68) / 100);
+        this.mScreenWidth = displayMetrics.widthPixels;
         // Px 2dp
-        int px2dp = uf.getPixelValue(context, 2);
-        // Item width with side margins
-        this.mLayoutParams = new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.mLayoutParams.setMargins(px2dp, 0, px2dp, 0);
+        this.mSideMargin = uf.getPixelValue(context, 2);
     }
 
     @Override
@@ -69,8 +76,57 @@
         // Only ItemViewHolder is ever created here, so the check always passes; it guards the
         // cast.
         if (holder instanceof ItemViewHolder) {
+            // The width must be settled before the card is bound and measured.
+            updateItemWidth();
             BasicSelectionData bigCleaningType = datas.get(position);
             ((ItemViewHolder) holder).bind(bigCleaningType);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int getAvailableWidth() {
+        // A list that wraps its content gets its width from the cards, so it cannot size them.
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null
+                || mRecyclerView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return mScreenWidth;
+        }
+        // Unlike the view's own width, the layout manager's is already set during measurement.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int listWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return listWidth > 0 ? listWidth : mScreenWidth;
+    }
+
+    private void updateItemWidth() {
+        int availableWidth = getAvailableWidth();
+        // Multiplying before dividing keeps the card at about 32% of the available width. For
+        // 1080 px, 1080 * 68 / 100 = 734, and the card is 346 px wide.
+        int itemWidth = availableWidth - ((availableWidth * 68) / 100);
+        if (itemWidth == mItemWidth) {
+            return;
+        }
+        boolean isResize = mItemWidth != 0;
+        mItemWidth = itemWidth;
+        if (isResize && mRecyclerView != null) {
+            // Posted because the list may be in the middle of a layout pass here.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -82,19 +138,26 @@
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ListBigCleaningTypeBinding listBigCleaningTypeBinding;
+        private CardView itemCardView;
 
         private ItemViewHolder(ListBigCleaningTypeBinding listBigCleaningTypeBinding) {
             super(listBigCleaningTypeBinding.getRoot());
             this.listBigCleaningTypeBinding = listBigCleaningTypeBinding;
             // The cast assumes the view with id cardview in this layout is a CardView.
-            CardView itemCardView = (CardView) listBigCleaningTypeBinding.getRoot().findViewById(R.id.cardview);
-            if(mLayoutParams != null) {
-                itemCardView.setLayoutParams(mLayoutParams);
-            }
+            itemCardView = (CardView) listBigCleaningTypeBinding.getRoot().findViewById(R.id.cardview);
+            // Each card has its own params, so bind can tell whether this one needs a new width.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(mSideMargin, 0, mSideMargin, 0);
+            itemCardView.setLayoutParams(layoutParams);
             itemCardView.setOnClickListener(this);
         }
 
         private void bind(BasicSelectionData bigCleaningType) {
+            ViewGroup.LayoutParams layoutParams = itemCardView.getLayoutParams();
+            if (layoutParams.width != mItemWidth) {
+                layoutParams.width = mItemWidth;
+                itemCardView.setLayoutParams(layoutParams);
+            }
             listBigCleaningTypeBinding.setBigCleaningType(bigCleaningType);
             // executePendingBindings applies the new item at once rather than on the next frame,
             // so a recycled card does not briefly show its previous item.
